Calling setAdditionalInfoText more than once on the same question view misbehaves. Each call adds another length limit, so the smallest limit ever set stays in force, and each call makes updateValueAction fire one more time per edit. The latest call should decide the limit, and each edit should be reported once, so that the answer field can be set up again safely. Filters from elsewhere must stay in place.

setAdditionalInfoText reads like a setter, but it accumulates state. It appends a new InputFilter.LengthFilter to whatever binding.answerInput.filters already holds, and it registers a freshly created TextWatcher every time. Nothing keeps a reference to either object, so a later call has no way to take the earlier ones off. The first call works; the trouble starts with the second. I have not checked how often callers make a second call, but a view that is rebound to another question would probably do so.

Take a call with length 100 followed by one with length 200. At present both filters are attached, so typing still stops at 100 characters and the second call has no visible effect on the limit. Two watchers are attached as well, so typing "a" into the empty field invokes updateValueAction twice, each time with a list holding "a". With the new code only the 200 filter remains from these two calls, and the same keystroke invokes updateValueAction once with that same list.

For the limit, the simplest approach would be to discard every LengthFilter before adding the new one. I decide against it because the field may carry a limit that this method did not set, for instance a maxLength in the layout, and today such a limit is still respected. Remembering the filter this method installed and dropping only that instance, compared by identity, leaves all other filters alone. On the first call the remembered value is null, so no filter is dropped and the result matches the present behaviour.

For the watcher, one instance held by the view is enough, since it reads the field and updateValueAction at the moment of the edit and depends on nothing passed to the method. Removing it before adding it keeps a single registration, and removing a listener that is not yet attached is harmless in TextView. Registering it once at construction would also avoid duplicates, but then text changes made before setAdditionalInfoText is called would start to be reported, which does not happen now. A boolean flag would work too, but it would be one more piece of state to keep in step with the listener.

Lowering the limit does not shorten text that is already in the field, because a filter only acts on incoming changes; that holds today and I leave it so. The comment about appending to the filters has to change, since it would no longer be true. A test should call the method with 100 and then 200, check that 150 characters are accepted, and check that one edit gives exactly one callback. It should also cover going from 200 to 100, and confirm that an unrelated filter set beforehand survives both calls.

@@ -34,6 +34,23 @@
      */
     var updateValueAction: ((List<String>) -> Unit) = {}
 
+    // The length filter installed by the last setAdditionalInfoText call, if any.
+    private var answerLengthFilter: InputFilter? = null
+
+    private val answerWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Reads the field rather than s, so the list always holds the current full text,
+            // including an empty string after clearing.
+            updateValueAction(listOf(binding.answerInput.text.toString()))
+        }
+    }
+
     fun setLabels(stepLabel: CharSequence? = null, mainLabel: CharSequence? = null, label: CharSequence? = null) {
 
         // Null and empty labels are both hidden. toString turns any CharSequence into a plain
@@ -62,22 +79,18 @@
 
     fun setAdditionalInfoText(length: Int) {
         binding.answerInput.show()
-        // Appends to the existing filters, capping input at length characters.
-        binding.answerInput.filters += listOf(InputFilter.LengthFilter(length))
+        // Caps input at length characters, replacing the cap from an earlier call and keeping
+        // every other filter.
+        val lengthFilter = InputFilter.LengthFilter(length)
+        binding.answerInput.filters = binding.answerInput.filters
+            .filter { it !== answerLengthFilter }
+            .plus(lengthFilter)
+            .toTypedArray()
+        answerLengthFilter = lengthFilter
         binding.answerInput.hint = binding.answerInput.context.getString(R.string.poll_additional_input_hint)
-        binding.answerInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Reads the field rather than s, so the list always holds the current full text,
-                // including an empty string after clearing.
-                updateValueAction(listOf(binding.answerInput.text.toString()))
-            }
-        })
+        // Removed first so that repeated calls leave a single registration.
+        binding.answerInput.removeTextChangedListener(answerWatcher)
+        binding.answerInput.addTextChangedListener(answerWatcher)
     }
 
 }
